The header writer can silently produce streams that the reader cannot parse back. A text value containing a NUL character is cut at that character, and everything after it lands where the next field is expected. A negative value length is written as a single meaningless byte. Both inputs should be rejected with a clear error instead of yielding a corrupt MMS header.

Two methods accept input that their encodings cannot represent, and neither checks it. writeTextString turns the string into UTF-8 bytes and adds a 127 quote if the first byte has its high bit set. It then writes the bytes and a 0 terminator. The end of a text string is marked only by that terminator, so a 0 byte inside the value acts as an early terminator. "a\u0000b" is written today as 61 00 62 00. A reader stopping at the first 0 gets "a" and is probably left treating 62 00 as the start of the next field, which desynchronises the rest of the header. In UTF-8 a 0 byte only comes from U+0000, so the condition is exact: scan the encoded bytes and refuse the value if any byte is 0.

writeValueLength routes every i up to 30 straight to writeByte. A negative i also passes that test, and writeByte masks it with 255, so writeValueLength(-5) emits FB. That byte is neither a short length nor the 31 length quote. Whatever decodes it will misread the field. The uintvar branch is never reached for negatives, so the single-byte path is the only way this happens. The fix is a guard at the top of the method that throws for i below zero.

I considered other ways to handle these values. Stripping or escaping NUL characters would change the text without the caller knowing, and the text string encoding has no escape for an embedded 0 anyway. Clamping a negative length to 0 would still write a header whose length disagrees with the bytes that follow it. Throwing IllegalArgumentException is plain Java and needs no import. It puts the error at the call that caused it, not somewhere later in the parse. I am not touching writeLongInteger or writeUintvar. Because of the unsigned shifts they emit a full-width encoding for negative input rather than a stray byte, so they do not corrupt the stream the same way.

Nothing changes for valid input. In the sending code, lengths passed to writeValueLength come from byte array sizes and cannot be negative. Text values are recipients, MIME types and part names, which do not contain U+0000. So writeValueLength(0) still gives 00, writeValueLength(31) still gives 1F 1F, the empty string is still the lone 0 terminator, and the 127 quote rule is unchanged. The comment in writeValueLength says lengths "up to 30" fit in one byte. I will reword it to say 0 to 30 so it matches the guard.

Tests should check that writeTextString("a\u0000b") throws and leaves the buffer empty. The scan runs before anything is written, so no quote or partial bytes appear. A second case should check that writeValueLength(-1) throws and writes nothing. Regression checks should pin the existing encodings: 00, 1E, and 1F 1F for lengths 0, 30 and 31, and a first byte above 127 still getting the 7F prefix.

@@ -60,6 +60,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         byte[] bytes = value.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // A text string ends at its first 0 byte, so a value containing one would be cut short
+        // on reading and its remainder taken for the next field. UTF-8 only produces a 0 byte
+        // for U+0000, so such values are refused before anything is written.
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Text string must not contain a NUL character");
+            }
+        }
         // Text whose first byte has the high bit set gets a 127 prefix, so it is not read as a
         // short integer; readBytesUntilNull drops that prefix. An empty string is just the 0
         // terminator.
@@ -97,8 +105,13 @@
     }
 
     public final void writeValueLength(int i) {
-        // Lengths up to 30 fit in the length byte itself; larger lengths use 31 followed by a
-        // uintvar, mirroring readValueLength.
+        // A negative length has no encoding; written as a raw byte it would put something like
+        // 0xFB in the length position, which the reader cannot take for a length.
+        if (i < 0) {
+            throw new IllegalArgumentException("Value length must not be negative: " + i);
+        }
+        // Lengths from 0 to 30 fit in the length byte itself; larger lengths use 31 followed by
+        // a uintvar, mirroring readValueLength.
         if (i <= 30) {
             writeByte(i);
         } else {
